The amount-refusal coverage is thinner than it looks. The refusal test is named for non-positive amounts, yet it never submits a negative one. Its loop reads only the latest toast, so a second or third submission that shows nothing still passes on the first one's message. Refusals are checked only on a receipt built by hand. Neither the real customer receipt, the supplier payment nor the petty expense is shown to turn away bad amounts and then still accept a valid one. The petty-expense test also says the screen stays open without checking it.

The refusal test today builds a `CashPayment` from a hand-made Gson row. It loops over "", "0" and "0.00", and after each click it asserts that `ShadowToast.getTextOfLatestToast()` equals "Please enter an amount". After the loop it checks once that the screen is not finishing and that the balance still reads "1500.00". The other three tests cover happy paths: a receipt from the dues list, a payment from the payable list, and a petty expense. Only the petty test looks at a refusal, and that refusal is for a missing account.

The first weakness is in how the loop reads toasts. `getTextOfLatestToast` returns the text of the most recent toast ever shown. Nothing clears the toasts between iterations. Suppose the screen refused "" with a toast and then let "0" through without a toast. The second and third assertions would still see the first toast's text and pass. So each iteration proves less than it appears to.

The second weakness is the test's own name. It promises non-positive amounts, but the loop holds only the empty string and two spellings of zero. A negative amount is the obvious case a lenient check would let through, for example one that only compares against zero for equality. No test submits one.

The third weakness is reach. Refusal is tested only on a `CashPayment` built from a synthetic intent. It is never tested on a receipt reached through the real list and pop-up, or on a `PaymentPaid` screen. The petty-expense screen's amount check is never tested at all. No test shows that a refused submission leaves the screen in a state where a later valid amount still goes through.

I want one helper that every payment screen can use, so the rule is stated once. It will be `refuse(Activity screen)`, placed beside `pay`. It walks over a fixed set of amounts: "", "0", "0.00", "-5" and "-0.01". It sets each into `et_amount`, and it sets remarks to "cash" as `pay` does, so the amount is the only fault. Before each click it calls `ShadowToast.reset()`. After the click it asserts that exactly one toast was shown, that its text is "Please enter an amount", and that the screen is not finishing. The count check carries a message naming the amount, so a failure points at the value that slipped through.

I considered keeping the inline loop and just adding `ShadowToast.reset()` inside it. That would fix only the one test. The receipt, payment and expense paths would each need their own copy of the loop and the amount list. They could then drift apart, for instance with one screen tested against negatives and another not. A constant array plus a helper keeps the set identical everywhere. It is also the natural counterpart to `pay`, which the file already uses to submit amounts in the same way on all three screens.

The helper asserts nothing about the balance. The petty-expense screen is never shown to have a `tv_balance`, so a balance check inside the helper could not apply everywhere. Callers that have a balance assert it themselves right after `refuse`, with the value they already know.

Checking `isFinishing` inside the loop is a small sharpening. `isFinishing` stays true once set, so the single check after the old loop would still have caught a screen that closed. Checking per amount, though, fails at the amount that closed it rather than at the end. The existing `assertFalse(receipt.isFinishing())` after the loop stays as it is. It is now redundant, but it costs nothing and removing it would drop a check.

In the dues-list test, `refuse(receipt)` goes between the existing "1500.00" balance check and `pay(receipt, "500")`, followed by a repeat of the "1500.00" check. The test then shows that none of the five refused amounts touched the balance. The later lines show that the same screen still takes 500 and drops to "1000.00", toasts "Payment received" and returns to `CustomerReceivableActivity`. That is the real path a user follows, reached through `act`, rather than a hand-built intent.

The payable test gets the same shape. `refuse(payment)` goes after the "12000.00" check, then the balance is checked again and the list total is re-asserted as "15400.75". The existing `pay(payment, "2000")` then still has to produce "10000.00", "Payment made" and a return to `SupplierPayableActivity`. This covers `PaymentPaid`, which today is never given a bad amount.

The petty-expense test changes in two places. Before the account-less submit, I reset the toasts so the "Please select an expense account" assertion reads a toast raised by that click. I also add `assertFalse(expense.isFinishing())`, because the comment already claims the screen stays open and nothing checks it. After the spinner is set to Transport and confirmed, `refuse(expense)` runs before `pay(expense, "120")`. I then confirm the spinner still reads Transport, since a refused amount should not reset the chosen account. The valid 120 then still has to be recorded.

The refusal test itself replaces its inline loop with `refuse(receipt)`, and its comment now describes the full set, negatives included. The balance and finishing checks after it stay. Its name now matches its contents.

Take "0.00" on a screen that toasts for the first submission only. With the present lines, the third iteration still reads "Please enter an amount" as the latest toast and passes. With the new lines, `ShadowToast.reset()` clears the earlier toast and `shownToastCount()` is 0, so the test fails with the message Refusal for "0.00". Now take "-5" on a screen that only refuses amounts equal to zero. No test submits it today. Under the helper, the receipt would go through, and the count, the text or `isFinishing` would fail on that amount.

Edge cases are few. The server is restarted in `setUp`, so the refusals in one test leave nothing for another. The amount "-0.01" is the nearest negative to zero in two decimals and guards against a comparison that rounds first. `pay` sets remarks again after `refuse`, so the valid submission sees the same inputs it does today. Because `refuse` resets the toasts, the success toasts after `pay` are read from a clean slate, which changes nothing about those assertions. The header comment gains a sentence on the helper so the file's description stays true.

@@ -4,7 +4,9 @@
  * waits for the downloaded list and taps a row's balance. It checks the label of the pop-up's
  * action, presses it and hands back the intent of the screen that would open. Callers build that
  * screen themselves and pass it to `pay`, which submits an amount and waits for the screen to
- * close.
+ * close. `refuse` submits each non-positive amount in turn and checks that every one is turned
+ * away by its own toast while the screen stays open, so callers can show that a refusal leaves
+ * the screen ready for a valid amount.
  */
 package com.valdeza.salim.quickmasretail.Module.customerSupplier;
 
@@ -54,6 +56,12 @@
      * it received.
      */
     private StubServer server;
+
+    /**
+     * Amounts every payment screen must turn away: nothing, zero in two spellings, and two
+     * negatives, the smaller of which is a single cent below zero.
+     */
+    private static final String[] NON_POSITIVE_AMOUNTS = {"", "0", "0.00", "-5", "-0.01"};
 
     @Before
     public void setUp() {
@@ -92,6 +100,26 @@
         click(screen, R.id.btn_submit);
         // Submission completes asynchronously; the screen closing marks the end of it.
         TestSupport.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Submits each non-positive amount in turn and checks that every one is refused with its own
+     * toast and leaves the screen open. Balances are left to the caller, since not every screen
+     * shows one.
+     */
+    private static void refuse(Activity screen) {
+        for (String amount : NON_POSITIVE_AMOUNTS) {
+            ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+            // Remarks are filled as in `pay`, so the amount is the only thing wrong.
+            ((EditText) screen.findViewById(R.id.et_remarks)).setText("cash");
+            // Clearing the toasts first means a refusal left over from the previous amount cannot
+            // stand in for this one.
+            ShadowToast.reset();
+            click(screen, R.id.btn_submit);
+            assertEquals("Refusal for \"" + amount + "\"", 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -114,6 +142,10 @@
         CashPayment receipt = Robolectric.buildActivity(CashPayment.class, act(list, 2, 0, "Receive from Abdul Kader")).setup().get();
         assertEquals("Abdul Kader", text(receipt, R.id.tv_party_name));
         assertEquals("1500.00", text(receipt, R.id.tv_balance));
+        refuse(receipt);
+        // None of the refused amounts reaches the balance, and the screen still takes the valid
+        // amount that follows.
+        assertEquals("1500.00", text(receipt, R.id.tv_balance));
         pay(receipt, "500");
         // The balance on the same screen drops by the amount paid: 1500.00 − 500 = 1000.00.
         assertEquals("1000.00", text(receipt, R.id.tv_balance));
@@ -128,6 +160,11 @@
         PaymentPaid payment = Robolectric.buildActivity(PaymentPaid.class, act(list, 3, 0, "Pay to Fresh Dairy Ltd")).setup().get();
         assertEquals("15400.75", text(list, R.id.ac_tv_total));
         assertEquals("12000.00", text(payment, R.id.tv_balance));
+        refuse(payment);
+        // The payable side follows the same rule: nothing refused is paid out, the list total is
+        // untouched, and the valid payment below still goes through.
+        assertEquals("12000.00", text(payment, R.id.tv_balance));
+        assertEquals("15400.75", text(list, R.id.ac_tv_total));
         pay(payment, "2000");
         // 12000.00 − 2000 = 10000.00, and closing returns to the payable list.
         assertEquals("10000.00", text(payment, R.id.tv_balance));
@@ -143,12 +180,18 @@
         PettyExpenseActivity expense = Robolectric.buildActivity(PettyExpenseActivity.class).setup().get();
         assertEquals("POS-1", text(expense, R.id.tv_party_name));
         ((EditText) expense.findViewById(R.id.et_amount)).setText("120");
+        ShadowToast.reset();
         click(expense, R.id.btn_submit);
         // An amount alone is not enough; submitting without an account is refused and the screen
         // stays open.
         assertEquals("Please select an expense account", ShadowToast.getTextOfLatestToast());
+        assertFalse(expense.isFinishing());
         Spinner accounts = expense.findViewById(R.id.sp_expense_account);
         accounts.setSelection(2);
+        assertEquals("Transport", accounts.getSelectedItem().toString());
+        // With an account chosen, the amount is checked like on the other payment screens, and a
+        // refusal keeps the chosen account.
+        refuse(expense);
         assertEquals("Transport", accounts.getSelectedItem().toString());
         pay(expense, "120");
         assertEquals("Expense recorded", ShadowToast.getTextOfLatestToast());
@@ -161,13 +204,9 @@
         DataHelper.Data row = new Gson().fromJson("{data:[{id:1,fullName:'Abdul Kader',balance:1500}]}", DataHelper.class).getDataList().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashPayment.class).putExtra("receive_data", row);
         CashPayment receipt = Robolectric.buildActivity(CashPayment.class, intent).setup().get();
-        // An empty field, "0" and "0.00" all get the same refusal, so zero is treated just like no
-        // amount.
-        for (String amount : new String[]{"", "0", "0.00"}) {
-            ((EditText) receipt.findViewById(R.id.et_amount)).setText(amount);
-            click(receipt, R.id.btn_submit);
-            assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
-        }
+        // An empty field, "0", "0.00" and negative amounts all get the same refusal, so zero and
+        // below are treated just like no amount.
+        refuse(receipt);
         // None of the refused submissions closes the screen or changes the balance.
         assertFalse(receipt.isFinishing());
         assertEquals("1500.00", text(receipt, R.id.tv_balance));
